When sign-up registers an account but the login or the switch to the main screen then fails, the page treats this like a failed registration. It shows the error and forgets that the account exists, so another tap with the same email and password tries to register it again.

Such a tap should instead finish signing in to the account that already exists, with no second registration and no wait message. The error should still be presented, and the wait alert should be dismissed only once. Failed registrations and taps with different credentials should behave as they do now.

The `thenUI` block does two different jobs after `AuthApi().register` returns. It logs the user in through `processLogin`, then it moves to the main screen and pushes `ProfilePage` and `ProfileEditPage`. The single `catchUI` after it calls `alert.dismiss()` and presents the error. An exception thrown inside `thenUI` probably reaches that same handler, as is usual for a promise chain, so a failed registration and a failed login end in the same way.

These two failures leave the user in different situations. If `register` fails, there is usually no account, and trying again is right. If `processLogin` or `nav.showMain()` throws, the server has already accepted the registration, but nothing in the page records it. The `payload` needed for the login is lost when the block exits, and the next tap builds the same `credentials` and registers them again. The server most likely refuses an email that it already knows, so the user gets stuck on a sign-up that in fact succeeded.

There is also a smaller flaw in the same block. `alert.dismiss()` runs before `nav.showMain()`, so when the navigation throws, `catchUI` dismisses an alert that is already gone. Whether a second `dismiss()` is harmless depends on the alert class. I prefer to have one dismissal for each alert on these paths rather than rely on that.

I want the page to remember an accepted registration until the main screen is shown. As soon as `payload` arrives, I store a `RegisteredSignUp` in a private field. It holds the email, the password and a `login` function that captures `credentials`, `payload` and the time of receipt. Capturing them in a function means that the page never has to name the type of the payload. The function reads `nav` only when it is called, so a later attempt uses the navigation that the page has at that moment.

The work after registration moves to `completeSignUp`, which both the first attempt and a later tap can call. It keeps the present order: login, dismissal, main screen, profile page, edit page. An inner `finally` dismisses the alert whether `login` returns or throws, and the outer `catch` only presents the error with the same `createXOOError().logAndPresent()` call as before. Because `completeSignUp` handles its own exceptions, `catchUI` is left with the registration failure, for which the alert is still open.

I considered wrapping the later failure in a new exception with its own text. That would explain the situation, but it needs a translated string, and it could hide the original exception type from `createXOOError`, which probably uses that type to choose what to present. It would also leave the second tap registering again. Calling `register` again and treating a refusal as success is no better, because a refusal can equally mean that the email belongs to somebody else.

Suppose that the user enters email E1 and password P1, `register` succeeds and `processLogin` throws. Under the present lines the error appears, and a second tap with E1 and P1 calls `register` again. Under the new lines the first tap presents the same error, but `registeredSignUp` now holds E1 and P1. The second tap finds that `matches` is true, calls `completeSignUp` with the stored value and returns before any registration data is built. If the login works this time, the main screen and the two profile pages follow.

If the user changes the email to E2 after that failure, `matches` is false and the page registers E2 as it does today. A success replaces the stored value, while a failure leaves the E1 entry in place, so going back to E1 and P1 still resumes. Keeping E1 but typing P2 does not match either, which is deliberate: the stored login belongs to P1, and the page should not sign somebody in with a password that differs from the one entered.

The moment at which the field is cleared matters. I clear it directly after `nav.showMain()`, because the user has then left the sign-up form. If one of the two later pushes throws, the error is presented over the main screen and no stale entry stays behind. If `showMain()` itself throws, the entry stays, and the next tap runs `processLogin` again with the same payload. I accept that repetition instead of tracking a separate logged-in flag, which could become wrong if the user signs in elsewhere in the meantime. It still has to be checked that `processLogin` tolerates a second call with the same data.

A resumed attempt shows no wait alert, since it starts no registration request and runs directly from the button tap. The time passed to `processLogin` remains the time at which the payload arrived, not the time of the second tap, because any lifetime stated in the payload probably counts from its receipt. The landing page creates a `SignUpPage` and keeps it in a value, while the menu and the store promotion page each create a new one. A new instance starts with an empty field and simply registers, as today.

A test should let the registration succeed, make the first `processLogin` throw, and then tap twice with unchanged inputs. It should see exactly one registration request, one presented error, and the edit page on top after the second tap. A second case should change the email between the taps and expect two requests. A third should make the registration itself fail and expect the next tap to send the request again. `AuthApi` is constructed inside the page, so these tests probably have to count requests at the HTTP level.

@@ -2,8 +2,10 @@
  * Shows a seeker sign-up form, validates its email, password and repeated-password inputs on a
  * button tap, and registers the account through AuthApi while a wait alert is shown. On success it
  * logs the user in with the same credentials, shows the main screen, and stacks the profile page
- * with its edit page on top. On failure it dismisses the alert and presents the error. The view
- * getters call requireView on every access, so they work only while the page's view exists.
+ * with its edit page on top. On failure it dismisses the alert and presents the error. If the
+ * registration had already succeeded by then, the page remembers it, and the next tap with the same
+ * email and password continues with the login instead of registering again. The view getters call
+ * requireView on every access, so they work only while the page's view exists.
  */
 package com.ixvitec.app.seeker.ui.features.landing
 
@@ -34,6 +36,10 @@
 class SignUpPage : APage() {
     override val layout: Int get() {return R.layout.page_signup}
 
+    // Set once a registration has succeeded and cleared once the main screen is shown. A value left
+    // here belongs to an account that exists but is not signed in on this page yet.
+    private var registeredSignUp: RegisteredSignUp? = null
+
     override fun commonInit() {
         super.commonInit()
         // These links go through the getters below, so they need the inflated view when commonInit
@@ -53,6 +59,13 @@
         }
         val email = emailInput.getInput()
         val password = passwordInput.getInput()
+        // An earlier tap already registered this account but failed afterwards, so only the
+        // remaining steps are repeated.
+        val unfinished = registeredSignUp?.takeIf { it.matches(email, password) }
+        if (unfinished != null) {
+            completeSignUp(unfinished)
+            return
+        }
         // The credentials are sent for registration and are also passed to processLogin after
         // success, with the account type fixed to SEEKER.
         val credentials = LoginData()
@@ -68,18 +81,39 @@
                 AuthApi().register(APIKeys.HTTP_API_VERSION, registrationData)
             }
                 .thenUI { payload ->
-                    activeUser.processLogin(nav, credentials, payload, Date(), true)
-                    // The alert is dismissed only after processLogin returns, so the wait message
-                    // stays up while the login is processed.
-                    alert.dismiss()
-                    nav.showMain()
-                    // Pushing the profile page first leaves the edit page on top.
-                    nav.push(ProfilePage())
-                    nav.push(ProfileEditPage())
+                    // Fixed here, so a later attempt still passes the time the payload arrived.
+                    val receivedAt = Date()
+                    val signUp = RegisteredSignUp(email, password) {
+                        activeUser.processLogin(nav, credentials, payload, receivedAt, true)
+                    }
+                    registeredSignUp = signUp
+                    completeSignUp(signUp) { alert.dismiss() }
                 }.catchUI { error ->
+                        // Meant for a failed registration: completeSignUp presents its own
+                        // exceptions.
                         alert.dismiss()
                         error.createXOOError().logAndPresent()
                 }
+        }
+    }
+
+    // Runs the steps that follow a successful registration. An exception is presented here, and the
+    // sign-up stays remembered unless the main screen was already shown.
+    private fun completeSignUp(signUp: RegisteredSignUp, dismissAlert: () -> Unit = {}) {
+        try {
+            try {
+                signUp.login()
+            } finally {
+                // The wait message stays up while the login is processed.
+                dismissAlert()
+            }
+            nav.showMain()
+            registeredSignUp = null
+            // Pushing the profile page first leaves the edit page on top.
+            nav.push(ProfilePage())
+            nav.push(ProfileEditPage())
+        } catch (error: Exception) {
+            error.createXOOError().logAndPresent()
         }
     }
 
@@ -97,4 +131,15 @@
     val passwordRepeatInput: XOOPasswordRepeatInput get() = requireView().findViewById(R.id.page_signup_input_passwordrepeat)
     val signUpButton: XOOButton get() = requireView().findViewById(R.id.page_signup_button)
     val activeUser by lazy { ActiveUser.singleton }
+
+    // A registration that succeeded, with the inputs it was made from and the login still to run.
+    private class RegisteredSignUp(
+        private val email: String?,
+        private val password: String?,
+        val login: () -> Unit
+    ) {
+        fun matches(email: String?, password: String?): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
 }
